The parents list is fetched from scratch every time the screen resumes, even when the user has only glanced at another app for a few seconds and nothing has changed. A delete that finishes in the background costs two fetches, one straight away and one on the next resume.

Brief interruptions should keep the list already loaded, provided it was requested less than 30 seconds ago. Opening the screen, returning from the add-parent screen, a finished delete and an earlier failed load must still lead to a fresh list. Changes made elsewhere may therefore appear up to 30 seconds late.

The cost sits in `onResume`, which calls `viewModel.setParentItemList()` without any condition. Android resumes a fragment for many reasons that have nothing to do with the parents: the lock screen, a glance at another app, or an activity shown briefly on top. Each of them triggers a complete reload. The existing comment gives one reason for reloading there, which is that the list must be fresh when the user returns from the add-parent screen. That need is real, but it covers only a small share of the resumes.

`onDeleteParent` has a related problem. It also calls `setParentItemList()` unconditionally, whatever state the fragment is in. If the user starts a delete and leaves the app before it finishes, the callback requests the list while the fragment is stopped, and the following resume requests it again. The first of those two requests serves a screen that nobody is looking at.

I want to separate the resumes that need new data from those that do not. Data is needed when the view has just been created, when a delete finished while the fragment was stopped, when the latest result was a failure, or when the latest request is too old. In every other case the view and its fragment-scoped view model have both survived, so the list they already hold can stay. One private function answers that question and another performs the request, so the flag and the timestamp are always updated together with the call.

Moving the fetch to `onViewCreated` and removing it from `onResume` would be shorter, but then a user who leaves the app for an hour would come back to an hour-old list. Keeping the reload in `onResume` with an age limit avoids that. I choose 30 seconds because it covers a quick glance elsewhere while keeping the possible delay small. It is a judgement and not a measured value, so it goes into a named constant that is easy to change.

Returning from the add-parent screen is the case I must not break. Fragment navigation normally destroys the view of the screen left behind and creates it again on return, so setting `reloadOnResume` in `onViewCreated` makes the next resume fetch regardless of age. This assumes that the add-parent destination is an ordinary fragment destination, which is probably so given its use with the navigation component, but the navigation graph should be checked. The flag also starts as true, so a newly constructed fragment, for example after a rotation, fetches as it does today.

Failures need care, because today a user can retry simply by leaving and coming back. With only an age check, a failed load would block that retry for 30 seconds. The collector of `getParentList` already tests `it.success == false` for the toast, so I record the same comparison in `lastResultFailed`. A null `success` still does not count as a failure.

I deliberately leave `lastResultFailed` untouched when a request starts. If `getParentList` is a `StateFlow`, which I have not confirmed, two equal failures in a row might reach the collector only once. A flag cleared at request time would then miss the second failure, whereas one that follows the latest result stays true until a different result arrives. The price is that a resume during a retry can send another request, which is no worse than today.

For the delete callback I check whether the fragment lifecycle is at least `STARTED`, and not whether it is resumed. A fragment can be paused and still visible, for instance in multi-window mode, and the deleted parent should disappear from a visible list immediately. Only a stopped fragment postpones the fetch, by setting `reloadOnResume`. The age is measured with `SystemClock.elapsedRealtime()`, since it includes time in deep sleep and does not jump when the user changes the wall clock.

Suppose the view is created and the first resume happens when the clock reads 100,000 ms. Both the present and the new code request the list. The user checks a message and resumes at 108,000 ms. Today that is a second request; with the new condition the age is 8,000 ms, which is below 30,000, so nothing is sent if the first load succeeded. A resume at 130,000 ms gives an age of exactly 30,000 ms, and because the comparison is `>=`, the list is requested again.

Now suppose the fragment stops at 200,000 ms, a delete calls back at 203,000 ms and the user returns at 240,000 ms. Today `setParentItemList()` runs at 203,000 and again at 240,000. With the new code the callback only sets the flag, and the single request goes out at 240,000. If the user returns at 204,000 instead, the flag still forces the request, so the deleted parent cannot remain in the list because the previous load was recent.

A test should count calls to `setParentItemList()` across lifecycle moves: one after launch, none on a quick pause and resume after a successful result, and one more once 30 seconds have passed. It should also pin an immediate retry on resume after a failed result, one request for a delete that completes while stopped, and an immediate request for a delete while paused but visible. Recreating the view must always cause a fetch. The class name, its constructor and `onDeleteParent` keep their signatures, so the generated Hilt injector that takes a `ParentsListingFragment` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the parents list through data binding to a fragment-scoped view model, and reloads it on
- * every resume and after each delete callback. Clicks on list items arrive through the view
+ * Shows the parents list through data binding to a fragment-scoped view model. The list is fetched
+ * once the view has been created, after each delete callback, and on a resume that finds the last
+ * result failed or the last request too old. Other resumes keep the list that is already loaded.
+ * Clicks on list items arrive through the view
  * model's itemClicked flow and open a delete bottom sheet. The sheet gets this fragment as its
  * listener, so a finished deletion calls back here. A failed list result shows its message as a
  * toast. The add card navigates to the add-parent screen.
@@ -8,12 +10,14 @@
 package com.brimetec.dorlavio.ui.hamburgermenu.parents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.brimetec.dorlavio.databinding.FragmentParentsListingBinding
@@ -29,6 +33,18 @@
 
 	private val viewModel : ParentsListingViewModel by viewModels()
 	private lateinit var binding : FragmentParentsListingBinding
+	/**
+	 * Makes the next resume fetch the list whatever its age. It starts as true, because a new
+	 * fragment has not requested anything yet.
+	 */
+	private var reloadOnResume = true
+	/**
+	 * Follows the latest list result, not the latest request, so it stays true until a result that
+	 * is not a failure arrives.
+	 */
+	private var lastResultFailed = false
+	/** Time of the latest list request, as given by SystemClock.elapsedRealtime(). */
+	private var lastReloadAt = 0L
 	/**
 	 * Holds the last sheet shown, so a new click can dismiss it before showing another; it stays
 	 * unassigned until the first click.
@@ -52,6 +68,9 @@
 
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The view is created again when returning from the add-parent screen, and the list may
+		// have a new entry then.
+		reloadOnResume = true
 		viewModel.isSubUserCheck()
 
 
@@ -86,7 +105,8 @@
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.getParentList.collectLatest {
 				// Only an explicit false counts as failure; a null success shows nothing.
-				if(it.success == false){
+				lastResultFailed = it.success == false
+				if(lastResultFailed){
 					Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
 				}
 			}
@@ -95,13 +115,38 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Reloads on each resume, which also refreshes the list when returning from the add-parent
-		// screen.
+		// A short interruption, such as the lock screen or a look at another app, keeps the view
+		// and a list that is still recent enough.
+		if (isParentListOutdated()) {
+			reloadParentList()
+		}
+	}
+
+	override fun onDeleteParent(id : String) {
+		// The deleted id is not used; the whole list is fetched again. A stopped fragment is not
+		// visible, so its fetch waits for the next resume.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			reloadParentList()
+		} else {
+			reloadOnResume = true
+		}
+	}
+
+	private fun isParentListOutdated() : Boolean {
+		if (reloadOnResume || lastResultFailed) {
+			return true
+		}
+		return SystemClock.elapsedRealtime() - lastReloadAt >= PARENT_LIST_MAX_AGE_MS
+	}
+
+	private fun reloadParentList() {
+		reloadOnResume = false
+		lastReloadAt = SystemClock.elapsedRealtime()
 		viewModel.setParentItemList()
 	}
 
-	override fun onDeleteParent(id : String) {
-		// The deleted id is not used; the whole list is fetched again.
-		viewModel.setParentItemList()
+	private companion object {
+		/** A resume fetches the list again once the latest request is at least this old. */
+		const val PARENT_LIST_MAX_AGE_MS = 30_000L
 	}
 }
